After a sequence has been decoded, there is no direct way to ask which programs it uses or whether a program plays a particular note. Code that wants this has to reach into the cache table, cast its entries and bounds-check note numbers itself. I want the sequence to answer both questions. The answer should be simply "no" when nothing has been decoded or the note is out of range.

The sequence already builds a per-program note table. The decode methods fill cache with a ByteNode for each program key that sounds a note and set a byte to 1 for every note-on with nonzero velocity they see. The class offers nothing that reads that table back. From what I know of the program, the channel code calls decodeDrum and later releaseCache, so today the only way to use the result is to touch cache and its entries directly. That means casting to ByteNode and indexing data with a note number that may be out of range. This logic belongs with the sequence that builds the table, not with every caller.

I am adding two read-only queries. usesProgram(program) is true when the table has an entry for that key. usesNote(program, note) is true when that entry exists and the byte at the note is nonzero. Both take the same key the decode stores under, so callers pass whatever program key they already work with. I also extend the class comment so it names the queries and says what they return before a decode.

I considered having the queries run decodeDrum themselves when cache is null. I am not doing that. A decode walks the whole sequence. Callers currently decide when that cost is paid, and they also release the table with releaseCache. There are also two decode methods, and a query has no basis to pick one. Silently rebuilding a table that a caller has just released would undo that caller's choice. So a null cache simply answers false. This also matches the rule that nothing is known until a decode has run.

On edge cases: a note below 0, or at or past the length of the node's data array, returns false instead of throwing. I check against node.data.length rather than a fixed 128, because the queries should not assume how big each decode makes its arrays. A program with no entry returns false from both methods. The queries do not change cache, so calling them never affects whether a later decode rebuilds the table.

Here is an example. Suppose a decode has flagged note 60 under key 16645. Then usesNote(16645, 60) is true, usesNote(16645, 61) is false and usesProgram(16645) is true. usesNote(5, 60) is false, because bank bits are part of the key. usesNote(16645, 128) is false, where indexing the table directly would throw. After releaseCache, every query returns false until the next decode.

A test should decode a small sequence with one program change and one note-on. It should then check both positive answers, a neighbouring note and a foreign key. It should also check the out-of-range note, and confirm everything reads false after releaseCache.

@@ -6,6 +6,7 @@
  * and loadTrack fetch bytes from an Archive and return null when the file is absent, otherwise a
  * fully converted sequence. decodeDrum and decodeMelodic fill cache only while it is null, so
  * releaseCache, discardCache or dropCache must run before a later decode can rebuild it.
+ * usesProgram and usesNote read the decoded table and answer false while cache is null.
  */
 public class SoundSequence extends LinkedNode {
 
@@ -409,6 +410,37 @@
 
 
    /**
+    * True when a decode has stored a note table for the program key; false while cache is null.
+    * Never starts a decode itself.
+    */
+   boolean usesProgram(int program) {
+      if(this.cache == null) {
+         return false;
+      }
+
+      return this.cache.get(program) != null;
+   }
+
+
+   /**
+    * True when a decode has flagged the note for the program key. A null cache, a program with no
+    * table or a note outside the table's range all give false.
+    */
+   boolean usesNote(int program, int note) {
+      if(this.cache == null) {
+         return false;
+      }
+
+      ByteNode node = (ByteNode)this.cache.get(program);
+      if(node == null || note < 0 || note >= node.data.length) {
+         return false;
+      }
+
+      return node.data[note] != 0;
+   }
+
+
+   /**
     * Returns null when the archive has no bytes for the group and file; otherwise the whole
     * conversion runs before returning.
     */
